The foreground check in App, isMainProcess, reads the running process list twice and walks it in two nested, labelled scans, so one call can judge two different states of the device, and the rule itself is hard to follow. The class also spells out the same Crashlytics failure report in five places, where any correction has to be repeated by hand. Please rewrite both so that one call judges one process list and the failure report is defined once. For any given process list the answer must stay as it is today, and the same failures must still be reported and swallowed.

I start with isMainProcess, because that is where the structure hides the rule. The rule is short: the answer is true if the first process with foreground importance carries this package's name, or if any foreground process has this package in its pkgList, or, failing both, if AdDisplayManager.adsLoaded is true. Today it is spread over four labelled blocks, an int used as a boolean, a result variable that is only ever false, and three null-dependent ways of finding an ActivityManager.

The awkwardness has a consequence beyond reading. The name check calls getRunningAppProcesses, and when it fails the package check calls it again. Those are two separate lists taken at two moments. A process can change importance or disappear between them, so the two halves of one answer may describe different states. Nothing in the method suggests that this is wanted.

Suppose adsLoaded is false and the first list holds one foreground process whose name differs from the package name but whose pkgList contains it. The name check gives false. If that process has dropped below foreground by the second read, the package check finds nothing and the method returns false, although the list it started from satisfied the rule. With a single list, the name check gives false, the package check sees the same entry and the method returns true. When nothing changes between the reads, both forms return true.

A second input shows the ordinary case. Take a list whose only foreground entry has the package name as its processName. Under the present lines the do-while stops at that entry, areEqual gives true, the package scan is skipped and the method returns true. Under the new lines the first helper returns true at the same entry and the || stops there, so neither pkgList nor adsLoaded is consulted. That short circuit matters: adsLoaded is read only after both checks fail, exactly as now.

I split the method into a reader and two predicates that take the list as a parameter. Merging both predicates into one loop would also work, but it needs a flag to remember whether the first foreground entry has been seen, because only that entry is compared by name. That brings back the kind of bookkeeping I want to lose. Two small loops over one list in memory cost next to nothing and state the two conditions separately.

The first-entry restriction is easy to break by accident. If the first foreground process has another name and a later foreground process has ours, the name check must still say false, and only the later pkgList scan or the adsLoaded fallback may turn the answer to true. So the first predicate returns the comparison result at the first foreground entry instead of carrying on, and its comment says so. Loosening it to "any foreground process with our name" would look like a tidy-up and would quietly change the rule.

Absent data needs the same care. A missing ActivityManager, a null process list and an empty one all count today as no foreground match, which leaves the decision to adsLoaded. The reader turns the first two into an empty list, so both loops simply find nothing and the fallback decides. That is the reason for Collections, which has to be imported. A null pkgList still reaches checkNotNullExpressionValue, as it does now, so that case is not silently softened.

The present code also asks for the service again when the first request yields no ActivityManager, and the package check asks yet once more because the retried manager is never stored back in activityManager. I keep one retry, now in the reader, and let both checks benefit from it. The third request has no purpose once the list is shared. In practice I expect the service to be there on the first request, so this path is mostly about not giving up sooner than the name check does today.

I also replace the bare 100 with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. It is the platform's name for the same value, so the comparison is unchanged, and the comment explaining the number is no longer needed. The method keeps its name and signature even though it really answers a foreground question: the location request task branches on a negative isMainProcess answer, and renaming it would only cause disturbance.

The other half is the failure report. Five catch blocks, around the WebView data directory, Remote Config, FlagReader.init, the analytics properties and Glide's trimMemory, contain the same statements: build a message, submit a ReportTask stamped with the time since the session started, then record the exception. Only the first copy explains what the elapsed value means. A correction to the report has to be made five times, and one missed copy would make failures of different steps look different for no reason.

A private static method taking the Throwable is enough, since none of the five copies uses anything from the instance or from its surroundings apart from the error. I considered a wrapper that takes each step as a Runnable and holds the try as well. It would change the shape of every step, and the step bodies already read well inside their own try blocks. Keeping the catch where it is leaves it obvious which statements are covered, and no step gains or loses protection.

Inside that method I keep the order and the boundaries precisely. Submitting the log entry and recording the exception have separate catches, so a failure in the first still leaves the second its chance, and neither can escape. The message is built and checked before either try, as today, so I do not widen what is swallowed. The discarded decode call between the two attempts stays too. The recorded Throwable is the original object, so its stack trace does not pick up the extra method.

Tests should pin the foreground rule with a faked activity manager: a matching name on the first foreground entry; a matching name only on a later foreground entry with no matching pkgList, which must fall through to adsLoaded; a match through pkgList alone; and null and empty lists with adsLoaded both true and false. One more should count calls to getRunningAppProcesses and expect exactly one when the name check fails, since that is the difference a caller could notice.

For the reports, a useful check makes the log submission throw and asserts that the exception is still recorded and nothing escapes. Running it through onTrimMemory is probably easiest, because that path does not need the whole start-up. The static access to FirebaseCrashlytics may make this awkward to fake, and whether the project has a harness for it still has to be checked. Failing that, the five call sites can be reviewed by eye, as each is now a single statement in its catch.

@@ -69,6 +69,7 @@
 
 import j1.DelayedInitTask;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -154,21 +155,7 @@
         try {
             ProcessUtils.setupWebViewDataDirectory(this);
         } catch (Throwable error) {
-            String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
-            Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
-            try {
-                CrashlyticsCore session = FirebaseCrashlytics.getInstance().core;
-                Objects.requireNonNull(session);
-                // Milliseconds since the Crashlytics session began, stamped on the log entry that
-                // is queued on the controller's worker.
-                long elapsed = System.currentTimeMillis() - session.startTime;
-                CrashlyticsController queue = session.controller;
-                queue.worker.submit(new ReportTask(queue, elapsed, message));
-            } catch (Throwable ignored) {}
-            Preconditions.decode("");
-            try {
-                FirebaseCrashlytics.getInstance().recordException(error);
-            } catch (Throwable ignored) {}
+            reportFailure(error);
         }
     }
 
@@ -180,101 +167,65 @@
      * false.
      */
     public final boolean isMainProcess() {
+        // Both checks look at the same list, so a process that changes importance in the meantime
+        // cannot make them judge different states.
+        List<ActivityManager.RunningAppProcessInfo> processes = readRunningProcesses();
+        // With no foreground match at all, the result depends only on AdDisplayManager.adsLoaded.
+        return isFirstForegroundProcess(processes)
+                || isInForegroundPackageList(processes)
+                || AdDisplayManager.adsLoaded;
+    }
+
+    /**
+     * Returns the running processes as the activity manager reports them now. A missing activity
+     * manager or a null list gives an empty list, which counts as not in the foreground.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> readRunningProcesses() {
         Object service = getSystemService(ActivityManager.class);
-        boolean isActivityManager = service instanceof ActivityManager;
-        ActivityManager fallbackManager = null;
-        ActivityManager activityManager;
-        // Anything other than an ActivityManager from getSystemService is treated as absent.
-        if (isActivityManager) {
-            activityManager = (ActivityManager) service;
-        } else {
-            activityManager = null;
-        }
-        boolean result = false;
-        boolean foregroundProcess;
-        processCheck: {
-            noForegroundProcess: {
-                ActivityManager processManager;
-                // When the service was missing, it is requested once more before this check gives
-                // up.
-                if (activityManager == null) {
-                    Object service2 = getSystemService(ActivityManager.class);
-                    if (service2 instanceof ActivityManager) {
-                        processManager = (ActivityManager) service2;
-                    } else {
-                        processManager = null;
+        // When the service is missing, it is requested once more before this gives up.
+        if (!(service instanceof ActivityManager)) {
+            service = getSystemService(ActivityManager.class);
+        }
+        if (!(service instanceof ActivityManager)) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * Compares only the first foreground process by name; later foreground entries are left to
+     * isInForegroundPackageList.
+     */
+    private boolean isFirstForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return Preconditions.areEqual(info.processName, getPackageName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A process with a different name may still host this package, so the package lists of every
+     * foreground process are searched.
+     */
+    private boolean isInForegroundPackageList(List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                String[] pkgList = info.pkgList;
+                Preconditions.checkNotNullExpressionValue(pkgList, Preconditions.decode(""));
+                for (String packageName : pkgList) {
+                    if (packageName.equals(getPackageName())) {
+                        return true;
                     }
-                    if (processManager == null) {
-                        break noForegroundProcess;
-                    }
-                } else {
-                    processManager = activityManager;
-                }
-                List<ActivityManager.RunningAppProcessInfo> processes = processManager.getRunningAppProcesses();
-                // A null or empty process list counts as not in the foreground.
-                if (processes != null && processes.size() != 0) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    ActivityManager.RunningAppProcessInfo info;
-                    // 100 is the foreground importance level
-                    do {
-                        // Only the first foreground process is compared by name; later foreground
-                        // entries are left to the pkgList scan below.
-                        if (!iterator.hasNext()) {
-                            break noForegroundProcess;
-                        }
-                        info = iterator.next();
-                    } while (info.importance != 100);
-                    foregroundProcess = Preconditions.areEqual(info.processName, getPackageName());
-                    break processCheck;
-                }
-            }
-            foregroundProcess = false;
-        }
-        // Second chance: a process with a different name may still host this package, so the
-        // package lists of every foreground process are searched.
-        if (!foregroundProcess) {
-            int inPackageList;
-            packageCheck: {
-                packageNotFound: {
-                    if (activityManager == null) {
-                        Object service2 = getSystemService(ActivityManager.class);
-                        if (service2 instanceof ActivityManager) {
-                            fallbackManager = (ActivityManager) service2;
-                        }
-                        if (fallbackManager == null) {
-                            break packageNotFound;
-                        }
-                        activityManager = fallbackManager;
-                    }
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    if (processes != null && processes.size() != 0) {
-                        for (ActivityManager.RunningAppProcessInfo info : processes) {
-                            if (info.importance == 100) {
-                                String[] pkgList = info.pkgList;
-                                Preconditions.checkNotNullExpressionValue(pkgList, Preconditions.decode(""));
-                                for (String packageName : pkgList) {
-                                    if (packageName.equals(getPackageName())) {
-                                        inPackageList = 1;
-                                        break packageCheck;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                inPackageList = 0;
-            }
-            // With no foreground match at all, the result depends only on
-            // AdDisplayManager.adsLoaded: false returns false, and true falls through to return
-            // true.
-            if (inPackageList == 0) {
-                AdDisplayManager adDisplayManager = AdDisplayManager.INSTANCE;
-                if (!AdDisplayManager.adsLoaded) {
-                    return result;
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -411,19 +362,7 @@
                     Tasks.call(configClient.executor, new ConfigFetchTask(configClient, settings, 0));
                     configClient.fetchAndActivate();
                 } catch (Throwable error) {
-                    String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
-                    Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
-                    try {
-                        CrashlyticsCore session = FirebaseCrashlytics.getInstance().core;
-                        Objects.requireNonNull(session);
-                        long elapsed = System.currentTimeMillis() - session.startTime;
-                        CrashlyticsController queue = session.controller;
-                        queue.worker.submit(new ReportTask(queue, elapsed, message));
-                    } catch (Throwable ignored) {}
-                    Preconditions.decode("");
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                    } catch (Throwable ignored) {}
+                    reportFailure(error);
                 }
                 // The location fetch runs as a GlobalScope coroutine, so it is not tied to any
                 // lifecycle; its failures are reported inside StartupCoroutine rather than here.
@@ -432,19 +371,7 @@
                 try {
                     FlagReader.INSTANCE.init(this);
                 } catch (Throwable error) {
-                    String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
-                    Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
-                    try {
-                        CrashlyticsCore session = FirebaseCrashlytics.getInstance().core;
-                        Objects.requireNonNull(session);
-                        long elapsed = System.currentTimeMillis() - session.startTime;
-                        CrashlyticsController queue = session.controller;
-                        queue.worker.submit(new ReportTask(queue, elapsed, message));
-                    } catch (Throwable ignored) {}
-                    Preconditions.decode("");
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                    } catch (Throwable ignored) {}
+                    reportFailure(error);
                 }
                 WidgetUpdater.INSTANCE.init(this);
                 // Two deferred tasks run after 2 s and 3.5 s, which keeps them off the startup
@@ -468,19 +395,7 @@
                     Preconditions.checkNotNullExpressionValue(language, Preconditions.decode(""));
                     EventTracker.setProperty(languageKey, language);
                 } catch (Throwable error) {
-                    String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
-                    Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
-                    try {
-                        CrashlyticsCore session = FirebaseCrashlytics.getInstance().core;
-                        Objects.requireNonNull(session);
-                        long elapsed = System.currentTimeMillis() - session.startTime;
-                        CrashlyticsController queue = session.controller;
-                        queue.worker.submit(new ReportTask(queue, elapsed, message));
-                    } catch (Throwable ignored) {}
-                    Preconditions.decode("");
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                    } catch (Throwable ignored) {}
+                    reportFailure(error);
                 }
                 // A positive tamper check only logs an event; setup continues either way.
                 if (TamperDetector.INSTANCE.isTampered(true)) {
@@ -507,19 +422,7 @@
         try {
             Glide.get(this).trimMemory(level);
         } catch (Throwable error) {
-            String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
-            Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
-            try {
-                CrashlyticsCore session = FirebaseCrashlytics.getInstance().core;
-                Objects.requireNonNull(session);
-                long elapsed = System.currentTimeMillis() - session.startTime;
-                CrashlyticsController queue = session.controller;
-                queue.worker.submit(new ReportTask(queue, elapsed, message));
-            } catch (Throwable ignored) {}
-            Preconditions.decode("");
-            try {
-                FirebaseCrashlytics.getInstance().recordException(error);
-            } catch (Throwable ignored) {}
+            reportFailure(error);
         }
     }
 
@@ -534,6 +437,29 @@
             throw null;
         }
         return component;
+    }
+
+    /**
+     * Reports a failure that the caller swallows to Crashlytics: first a log message, then the
+     * exception itself. The two have separate catches, so a Crashlytics failure cannot escape and
+     * a failed log message does not keep the exception from being recorded.
+     */
+    private static void reportFailure(Throwable error) {
+        String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
+        Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
+        try {
+            CrashlyticsCore session = FirebaseCrashlytics.getInstance().core;
+            Objects.requireNonNull(session);
+            // Milliseconds since the Crashlytics session began, stamped on the log entry that is
+            // queued on the controller's worker.
+            long elapsed = System.currentTimeMillis() - session.startTime;
+            CrashlyticsController queue = session.controller;
+            queue.worker.submit(new ReportTask(queue, elapsed, message));
+        } catch (Throwable ignored) {}
+        Preconditions.decode("");
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (Throwable ignored) {}
     }
 
     /**
